On a device that cannot supply a carrier name, for example a tablet with no telephony service, networkInfo reports just "null" even while Wi-Fi is connected. It should still report the connection kind with an empty carrier name, so that device information stays useful there.

networkInfo puts the result of getOperatorName in front of the connection kind, and its comment says that any exception, including one from getOperatorName, turns the whole value into the literal "null". getOperatorName makes such an exception easy to hit. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) with a plain `as TelephonyManager`, so a missing service fails the cast. An exception thrown while reading networkOperatorName also goes straight up to the caller. Either way, a missing carrier name discards a connection kind that has nothing to do with telephony.

I want to handle the failure in getOperatorName, because the carrier name is the optional half of the string. With a safe cast, a missing service gives an empty name, and a catch around the read gives the same result when the platform throws. The safe cast alone would miss the second case, since newer Android versions can throw from telephony calls on devices that lack the feature. Catching Exception matches how networkInfo already treats failures. The outer "null" result should stay for a failure to read the connection itself, where there is no kind to report.

Take a Wi-Fi tablet whose telephony service is null. Today the cast throws and networkInfo is "null"; afterwards the name is "" and the value is " WIFI". The leading space comes from the existing "<operator> WIFI" layout, and I keep it so that the format does not change. A phone whose carrier name reads "Carrier" gives "Carrier WIFI" before and after. With no telephony and no active network, the value also stops being "null" and becomes an empty name, a space and " - OTHER".

The comment on networkInfo has to change too, because its remark about getOperatorName would become false. Whatever consumes this string probably treats it as free text, but it is worth checking that nothing compares it with "null" to detect devices without telephony. Tests should pin down a null telephony service, a networkOperatorName read that throws, and a normal carrier name, each with Wi-Fi active.

@@ -181,8 +181,9 @@
 
     /**
      * Puts the carrier name before the connection kind, for example "<operator> WIFI"; an unlisted
-     * type number becomes "<number> - OTHER", no active network gives " - OTHER", and any
-     * exception, including one from getOperatorName, yields the literal string "null".
+     * type number becomes "<number> - OTHER", and no active network gives " - OTHER". When the
+     * carrier name cannot be read it is left empty and the kind is kept, as in " WIFI"; an
+     * exception while reading the connection itself yields the literal string "null".
      */
     override val networkInfo get() = try {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -243,9 +244,17 @@
 
     override val brandName: String get() = "samplebrand"
 
+    /**
+     * Empty when the device has no telephony service or reading the carrier name throws, so that
+     * networkInfo can still report the connection kind.
+     */
     private fun getOperatorName(context: Context): String {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return manager.networkOperatorName
+        return try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            manager?.networkOperatorName ?: ""
+        } catch (ex: Exception) {
+            ""
+        }
     }
 
     /**
